The stream-copy test is named for a rule, that a listener's refusal stops the copy only below three quarters of the data, but it cannot tell that rule from many others. With refusals only at 500 and 800 of 1000 bytes, a cut-off anywhere between those figures would pass. Nothing covers the exact three-quarter point, a chunk that runs past where the refusal begins, or a stream of another length. The input is all zeros but one, so a stopped copy is checked only by its size. The test should pin the rule down exactly.

The copy check today builds a 1000-byte array that is zero everywhere except the last byte, which is 7. It runs IoUtils.copyStream twice with 100-byte chunks. The first run's listener refuses from 500 onward. The test expects false and an output of 500 bytes. The second run's listener refuses from 800 onward. The test expects true and the whole array. The method is called aCopyStopsOnlyBelowThreeQuarters, and its comment puts the cut-off at 750, which is three quarters of 1000.

The trouble is what these two runs cannot rule out. Say the implementation stopped whenever a refusal came below 60 per cent, or below 80 per cent, or at or below 75 per cent. The refusal at 500 stops the copy in every one of those, and the refusal at 800 goes on in every one of those. So any strict cut-off above 50 and up to 80 per cent passes. The test's name says "only below three quarters", and that claim is never actually checked at its boundary.

The same figures hide a second gap. Every refusal point is a whole number of chunks, so the test never shows what happens when a refusal starts partway through a chunk. The listener is consulted with the count so far, and a refusal that starts at 700 may only be noticed once the count reaches the end of the chunk that crosses it. Whether that later count is below or above three quarters then decides the outcome. The test should show that this is how it works.

A third gap: the total is always 1000, so the test cannot tell "three quarters of the stream" from "750 bytes". An implementation that compared the count with a fixed 750 would pass both runs unchanged.

Last, the stopped copy is checked only with out.size(). The input is all zeros except its final byte, so any 500 bytes taken from the first 999 would look the same. A copy that wrote the wrong chunk, or repeated one, would still give 500 zero bytes and pass. The final 7 protects only the full-copy case.

I want the sharper version to stay in this test class and use only what it already uses: ByteArrayInputStream, ByteArrayOutputStream, the lambda listener, and assertArrayEquals. I also need java.util.Arrays for copyOf, which is the one new import. For data I use a small helper that fills an array with the values 1 to 250 over and over. No byte is zero, and neighbouring bytes differ, so a shifted, dropped or repeated chunk shows up in a byte comparison.

Every case has the same shape: copy some data in a given chunk size, with a listener that refuses once the count reaches a given figure. Then check either that the copy returned false and kept exactly a given prefix, or that it returned true and kept everything. I put that shape into two private helpers, assertCopyStopsAt and assertCopyCompletes. Otherwise each new case would repeat the stream setup and lambda three lines at a time. The lambda closes over the refusal figure, which is an effectively final parameter, so it compiles as the existing lambdas do. Checking a stopped copy against Arrays.copyOf(data, stopsAt) also covers the old size check, because a byte array comparison fails on any length difference. No check becomes looser.

I could have kept the inline style and only changed the two refusal figures. But one pair of figures can pin only one point, and the gaps above are about three separate things: the boundary, a chunk that overruns the refusal, and a different total. Separate, plainly named test methods make it obvious which of these a failure is about. That matters more here than keeping everything in one method.

For the boundary I use 1-byte chunks on 1000 bytes, so the listener is asked at every count. A refusal from 749 meets the listener first at 749, which is 74.9 per cent. That is below three quarters, so the copy must stop there and keep the first 749 bytes. A refusal from 750 meets it first at 750, which is exactly three quarters and not below it, so the copy must finish. Compare that with today: the old pair of runs passes for a cut-off of "at or below 75" as well as for "below 75". The new pair passes only for a strict cut-off at exactly three quarters. One-byte chunks mean about a thousand listener calls per run, which is trivial.

For chunks that overrun a refusal I use 300-byte chunks on the same 1000 bytes. The count then reaches 300, 600, 900, and 1000 after a short last chunk of 100. A refusal from 400 is first met at 600. That is 60 per cent, so the copy stops, and it keeps all 600 bytes, not 400. This shows that the refused chunk has already been written by the time the listener says no. A refusal from 600 stops at the same place. A refusal from 700 is first met at 900, which is 90 per cent, so the copy goes on even though the refusal began below three quarters. A refusal from 900 also goes on. Both complete copies must include the 100-byte tail, which the numbered bytes make visible.

For the total I copy 400 bytes in 100-byte chunks, where three quarters is 300. A refusal from 200 is 50 per cent and must stop at 200. A refusal from 300 is exactly three quarters and must complete. Under a fixed 750-byte rule the refusal at 300 would stop the copy, so this case fails for that implementation and passes for a proportional one. The proportion is probably worked out from the stream's available byte count, which a ByteArrayInputStream reports exactly. That is why an in-memory stream is the right input here.

The original method keeps its name and its two refusals at 500 and 800 in 100-byte chunks. Now they go through the helpers, so the stopped run is compared byte for byte against the first 500 input bytes, not only counted. Its comments change to match: the note about the non-zero last byte no longer fits the new data, so it becomes a note about the numbered bytes. The summary comment at the top of the class mentions the stream copy, so it gains a clause about the exact three-quarter point, chunks that run past a refusal, and totals other than 1000. That keeps the summary true to what the class now covers.

Nothing else in the class changes. The ad, logger, image, equality, preference and plan tests stay as they are. The only line the helpers touch at the end of the class is copied through unchanged as an anchor.

@@ -1,7 +1,8 @@
 /*
  * Pins down small helpers with direct calls and Robolectric's log capture. It covers ad switches
  * driven by the ad helper's custom control values, debug logging behind a flag, image sample-size
- * and scale arithmetic, and a stream copy that asks a listener whether to go on. It also covers
+ * and scale arithmetic, and a stream copy that asks a listener whether to go on, down to the
+ * exact three-quarter point, chunks that run past a refusal and totals other than 1000. It also covers
  * id-only equality, preference defaults and plan expiry dates. Custom control values live in the
  * helper's singleton, and the base class clears them after each test.
  */
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpersTest extends AppTestBase {
@@ -118,18 +120,45 @@
 
     @Test
     public void aCopyStopsOnlyBelowThreeQuarters() throws Exception {
-        byte[] data = new byte[1000];
-        // A non-zero last byte shows that the whole array was copied, tail included.
-        data[999] = 7;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No byte is zero and neighbours differ, so a copy that drops, repeats or shifts a chunk,
+        // or loses the tail, does not match byte for byte.
+        byte[] data = numberedBytes(1000);
         // 1000 bytes in 100-byte chunks. A refusal at 500 (below 750, three quarters) stops the
-        // copy after 500 bytes and returns false. A refusal at 800 comes too late to stop it, and
-        // every byte is copied.
-        assertFalse(IoUtils.copyStream(new ByteArrayInputStream(data), out, (current, total) -> current < 500, 100));
-        assertEquals(500, out.size());
-        out.reset();
-        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), out, (current, total) -> current < 800, 100));
-        assertArrayEquals(data, out.toByteArray());
+        // copy after 500 bytes, the first 500 of the input, and returns false. A refusal at 800
+        // comes too late to stop it, and every byte is copied.
+        assertCopyStopsAt(data, 100, 500, 500);
+        assertCopyCompletes(data, 100, 800);
+    }
+
+    @Test
+    public void aRefusalAtExactlyThreeQuartersDoesNotStopTheCopy() throws Exception {
+        byte[] data = numberedBytes(1000);
+        // One byte at a time, so the listener is asked at every count. 749 of 1000 is still below
+        // three quarters and stops the copy there; 750 is exactly three quarters and does not.
+        assertCopyStopsAt(data, 1, 749, 749);
+        assertCopyCompletes(data, 1, 750);
+    }
+
+    @Test
+    public void aRefusalIsMetAtTheEndOfTheChunkItFallsIn() throws Exception {
+        byte[] data = numberedBytes(1000);
+        // 300-byte chunks bring the count to 300, 600, 900 and then 1000 after a last chunk of 100.
+        // A refusal from 400 or from 600 is first met at 600 (60 per cent), so the copy stops
+        // with the whole second chunk written. A refusal from 700 is first met at 900, past three
+        // quarters, so the copy goes on, as does one from 900, and the short tail is copied too.
+        assertCopyStopsAt(data, 300, 400, 600);
+        assertCopyStopsAt(data, 300, 600, 600);
+        assertCopyCompletes(data, 300, 700);
+        assertCopyCompletes(data, 300, 900);
+    }
+
+    @Test
+    public void threeQuartersIsAShareOfTheStreamNotAByteCount() throws Exception {
+        byte[] data = numberedBytes(400);
+        // For 400 bytes three quarters is 300. A refusal at 200 (half) stops the copy, while one
+        // at 300 goes on, although 300 bytes is well under the 750 of the 1000-byte cases.
+        assertCopyStopsAt(data, 100, 200, 200);
+        assertCopyCompletes(data, 100, 300);
     }
 
     @Test
@@ -184,4 +213,33 @@
         assertEquals("2024-07-15", TimeUtils.formatValidUntil(bought, "vip_half_year"));
         assertEquals("2025-01-15", TimeUtils.formatValidUntil(bought, "vip_yearly"));
     }
+
+    /** The values 1 to 250 over and over, so no byte is zero and neighbouring bytes differ. */
+    private static byte[] numberedBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 250 + 1);
+        }
+        return data;
+    }
+
+    /**
+     * Copies data in chunks of the given size with a listener that refuses once the count reaches
+     * refuseFrom, and expects the copy to report false and keep exactly the first stopsAt bytes.
+     */
+    private static void assertCopyStopsAt(byte[] data, int chunk, int refuseFrom, int stopsAt) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertFalse(IoUtils.copyStream(new ByteArrayInputStream(data), out, (current, total) -> current < refuseFrom, chunk));
+        assertArrayEquals(Arrays.copyOf(data, stopsAt), out.toByteArray());
+    }
+
+    /**
+     * Copies data in chunks of the given size with a listener that refuses once the count reaches
+     * refuseFrom, and expects the copy to report true and keep every byte.
+     */
+    private static void assertCopyCompletes(byte[] data, int chunk, int refuseFrom) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(IoUtils.copyStream(new ByteArrayInputStream(data), out, (current, total) -> current < refuseFrom, chunk));
+        assertArrayEquals(data, out.toByteArray());
+    }
 }
